HttpClient repeats itself in two spots. post and postAsync each wait for the status code and wrap the input stream on their own. openConnection has three protocol branches, two of which are identical. The class should state each of these steps once, so that a later change to how a response is read or a connection is opened is made in one place. Behaviour, including every exception callers see, must stay the same.

Both public methods end the same way. post calls getResponseCode and then returns a new HttpResponse built from that code and getInputStream. postAsync does the same inside its Runnable before handing the result to callback.onResponse. Each copy carries its own comment about statuses of 400 and above making getInputStream throw. In openConnection, the branch for "http" and the final else both cast the result of openConnection to HttpURLConnection. Only the "https" branch differs, because it casts to HttpsURLConnection. Its existing comment already admits that every branch opens the connection the same way.

I plan to move the status-and-stream step into one private helper that takes the connection and returns the HttpResponse. post becomes a single return of that helper applied to openConnection. In postAsync there is a catch. Today getResponseCode runs even when callback is null, and that call is what actually sends the request and waits for it. So the null-callback path cannot simply skip the helper. It keeps an explicit getResponseCode call in an else branch. With a callback, the helper runs first and onResponse runs afterwards. That keeps the old order: status, then input stream, then onResponse.

For the protocol choice, dropping the HttpsURLConnection cast entirely would be simpler. But it would remove the ClassCastException that an https URL gets when the handler returns a plain connection, and that exception should stay. Instead the connection is opened and cast to HttpURLConnection once, and for "https" it is cast again to HttpsURLConnection. That second cast fails under exactly the same condition as before. A connection that is not an HttpURLConnection at all still fails with a ClassCastException, now at the first cast rather than the branch's cast, which is the same exception type. Any other protocol still gets only the HttpURLConnection cast, as the else branch did. The timeouts, method, headers and body writing below are untouched.

The comments need care. The one above the branches describes code that no longer exists, so it shrinks to a note on the https cast. The two comments about error statuses now point at the helper, which is where getInputStream throws. The comment in post about the still-open stream stays true, since the helper passes that stream straight into HttpResponse.

Some examples of the outcomes. A post to an http URL that answers 200 returns an HttpResponse with code 200 and the live stream, both before and after. A postAsync that gets a 404 with a callback set calls getResponseCode, then getInputStream throws, so onFailure receives the IOException and the warning is logged, as it is today. A postAsync that gets a 500 with a null callback only waits for the status and never calls getInputStream, so nothing fails and nothing is logged, matching the present lines. A test should cover three things: the null-callback path still sends the request, an error status still ends in onFailure, and an https URL opened through a handler returning a non-Https connection still fails with ClassCastException.

@@ -29,12 +29,13 @@
                     // Any exception here, including one thrown by onResponse itself, goes to
                     // onFailure and is logged; nothing reaches the calling thread.
                     HttpURLConnection connection = openConnection(url, headers, body);
-                    int code = connection.getResponseCode();
                     if (callback != null) {
-                        // For statuses of 400 and above getInputStream throws, so such responses
+                        // For statuses of 400 and above readResponse throws, so such responses
                         // end in onFailure rather than onResponse.
-                        HttpResponse response = new HttpResponse(code, connection.getInputStream());
-                        callback.onResponse(connection, response);
+                        callback.onResponse(connection, readResponse(connection));
+                    } else {
+                        // Without a callback the status is still awaited, so the request is sent.
+                        connection.getResponseCode();
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -49,24 +50,23 @@
     }
 
     public HttpResponse post(String url, Map<String, String> headers, Body body) throws IOException {
-        HttpURLConnection connection = openConnection(url, headers, body);
+        // The caller receives the still-open input stream; an error status makes readResponse
+        // throw an IOException out of post.
+        return readResponse(openConnection(url, headers, body));
+    }
+
+    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        // Waits for the status; for statuses of 400 and above getInputStream throws an IOException.
         int code = connection.getResponseCode();
-        // The caller receives the still-open input stream; an error status makes getInputStream
-        // throw an IOException out of post.
         return new HttpResponse(code, connection.getInputStream());
     }
 
     private HttpURLConnection openConnection(String url, Map<String, String> headers, Body body) throws IOException {
         URL requestUrl = new URL(url);
-        HttpURLConnection httpURLConnection;
-        // Each branch opens the connection the same way; the https branch also fails with a
-        // ClassCastException unless the connection is an HttpsURLConnection.
-        if (requestUrl.getProtocol().equals("http")) {
-            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-        } else if (requestUrl.getProtocol().equals("https")) {
-            httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
-        } else {
-            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+        if (requestUrl.getProtocol().equals("https")) {
+            // Fails with a ClassCastException unless the connection is an HttpsURLConnection.
+            httpURLConnection = (HttpsURLConnection) httpURLConnection;
         }
         httpURLConnection.setConnectTimeout(5 * 1000);
         httpURLConnection.setReadTimeout(5 * 1000);
